With priority 1 and notifyOnLoad set, AppOpenAdListener gives up on an app-open load too early. If an SSP fails and the valid bid names another SSP that is not in the SSP map, the load goes straight to the retry-or-fail step, even when rounds remain. An unusable bid should not cost the caller the rest of the waterfall. In that case the remaining rounds should run first, and the failure should go out only when no round is left. Loads whose bid SSP is in the map, and loads without notifyOnLoad, should keep their present outcome.

The problem sits in the priority-1 part of onAdFailedToLoad. The first condition there asks three things: whether notifyOnLoad is set, whether adRequest is a valid bid, and whether adRequest.ssp differs from sspName, the SSP that has just failed. Only after entering that branch does the code look up the SSP object in the map. If the lookup returns null, the nested else calls fail().

That nested else is in the wrong place. Once the outer condition is true, the later branches of the chain are unreachable, including the one guarded by attempt < maxAttempts - 1. A bid that names an unknown SSP therefore blocks the remaining rounds, although it gives the listener nothing to load. An invalid bid, or one that names the SSP that has just failed, makes the outer condition false and lets the chain continue. All three situations mean that there is no bid SSP to try, yet one of them ends the load.

A concrete case shows the difference. Take priority 1, notifyOnLoad true, maxAttempts 3, attempt 0, sspName "a" and a valid bid whose ssp is "b", with no entry for "b" in the map. Under the present lines the outer condition is true, the lookup gives null, and fail() runs at attempt 0. Attempts 1 and 2 never happen. If the same bid were invalid, the code would go on to round 1, so a valid bid leaves the caller worse off than no bid at all.

The cause is that the condition tests whether the bid looks usable, while the action needs the SSP to exist. I want the decision to rest on the SSP object itself. If the lookup happens before the chain, a single nullable value can say whether there is a bid SSP to load, and each branch can test that value.

So I add a private function, findBidSsp, which returns the SSP from the map when the bid is valid and belongs to a different SSP, and null otherwise. A missing map entry also gives null, so all three reasons for having no usable bid end up as the same value. onAdFailedToLoad stores the result in a local bidSsp inside the priority-1 branch. The first condition becomes notifyOnLoad && bidSsp != null.

With the example above, bidSsp is null, so the first condition is false. The next check is 0 < 2, which is true, and round 1 starts. If every later failure meets the same missing SSP, attempt 1 leads to round 2. At attempt 2 the check is 2 < 2, which is false, bidSsp is still null, and fail() runs. The failure goes out only after the rounds are used up, and the bound on attempt still stops the sequence.

A smaller fix would be to copy the round-starting call into the nested else. I decide against it because that else would then need its own check on attempt and its own fail(), which repeats the decision that the outer chain already makes. Moving the lookup ahead of the chain removes the nested else instead and leaves one order of choices to read. Placing the rounds ahead of the bid would also avoid the early failure, but it would change the preference for the bid when notifyOnLoad is set, and nothing calls for that.

The last-round branch has the same nested shape, but its outcome is already right. It is reached only when no round remains, so a null lookup there correctly leads to fail(). I still make it test bidSsp, because otherwise the same bid would be looked up again with a second copy of the rule. When bidSsp is null there, control falls to the final else, which calls fail() as the nested else does today.

Take the same inputs but with "b" present in the map. At present the listener calls loadFromSsp for "b" with true for notification, and it keeps attempt at 0. With the new condition bidSsp is not null, so the same call goes out with the same arguments. The bid keeps its place as first choice, and only the missing-entry case moves to another branch.

For notifyOnLoad false the outcome also stays as it is. The first condition is false whatever the bid says, so the attempt check decides, and after that the bid is the fallback. One detail does change: the bid check and the lookup now run on every priority-1 failure, even when another round is going to start anyway. The lookup is one map read under the monitor. isValidBid probably only inspects the bid, though it is worth confirming that it has no side effects.

Locking stays as careful as before. The map is shared, and the present code reads it inside synchronized(sspMap). findBidSsp does the same and leaves the monitor before any load starts, so no SSP code runs while the lock is held. Both branches now use one lookup result, so they cannot disagree about whether the SSP exists within a single callback. I leave the return type of findBidSsp inferred, which suits a private function whose value comes straight from the map.

A caller can notice one thing. In the affected case the failure reaches the retry-or-fail step later, after the remaining rounds, and adsError is then the error of the last failure rather than the first. An ad that loads in a later round can also spare the caller the failure altogether. This is the purpose of the change. The constructor keeps its parameters and their order, so the code in AppOpenAdLoader and AppOpenAdShowLambda that creates the listener needs no adjustment.

The comments need some care too. The one inside the first branch says that a bid whose SSP is not in the map goes out through the retry-or-fail path, which will no longer be true while rounds remain, so it goes away with the nested else. The comment on fail() should say when a priority-1 load reaches it, and the file header should state that such a bid counts as no bid. The comment with the maxAttempts 3 example remains correct, since the attempt check itself is untouched.

Tests should pin down the missing-entry case first: with notifyOnLoad true and maxAttempts 3, attempts 0 and 1 start the next round, and attempt 2 calls scheduleRetryOrFail once. With maxAttempts 1, attempt 0 should still fail at once, because 0 < 0 is false. A test with the SSP in the map should check that the bid is loaded before any new round when notifyOnLoad is true. Another with notifyOnLoad false should check that the bid waits until the last attempt. A bid that names sspName itself should behave exactly like a missing entry.

@@ -3,8 +3,9 @@
  * dismissal and show-failure events go on to the caller's listener. A dismissal or show-failure
  * first starts a new app-open load when AdUtils allows a request. On load failure, priority-1
  * configs move along the waterfall by trying another SSP's valid bid, starting another round, or
- * reporting the failure; other priorities count failures per unit id in AdRetryTracker. Both load
- * outcomes decrement the FullScreenAdCache counter and record stats.
+ * reporting the failure; a bid whose SSP is not in the SSP map counts as no bid. Other priorities
+ * count failures per unit id in AdRetryTracker. Both load outcomes decrement the FullScreenAdCache
+ * counter and record stats.
  */
 package ads.loader
 
@@ -60,7 +61,8 @@
 
     override fun onAdFailedToLoad(adsError: AdsError) {
         // Final step for every branch that gives up: hands the error and load settings to
-        // scheduleRetryOrFail.
+        // scheduleRetryOrFail. With priority 1 it runs only when no round is left and the bid gives
+        // no SSP to load.
         fun fail() = CrackleAppOpenAd.sdkHelper.scheduleRetryOrFail(
             adsError,
             context,
@@ -75,40 +77,29 @@
         // Runs once per failure callback, before any branching, just as onAdLoaded does on
         // success.
         FullScreenAdCache.decrementFullScreenCounter(adInfo.adUnitId)
-        val sspMap = AdUtils.sspMap
 
         if (adInfo.priority == 1) {
-            // First choice when notifyOnLoad is set: load the bid's winning SSP if the bid is
-            // valid and its SSP is not the one that just failed, passing true for notification.
-            if (notifyOnLoad && adRequest.isValidBid() && adRequest.ssp != sspName) {
-                val ssp =
-                    synchronized(sspMap) {
-                        // The shared SSP map is read under its own monitor.
-                        sspMap[adRequest.ssp]
-                    }
-                // If the bid's SSP is not in the map, the failure goes out through the
-                // retry-or-fail path.
-                if (ssp != null) {
-                    CrackleAppOpenAd.sdkHelper.loadFromSsp(
-                        ssp,
-                        context,
-                        adInfo,
-                        adUnitId,
-                        listener,
-                        price,
-                        true,
-                        onLoaded,
-                        attempt,
-                        maxAttempts,
-                        adRequest.price,
-                        adRequest,
-                        bidding,
-                        placement,
-                        loadTimeout
-                    )
-                } else {
-                    fail()
-                }
+            val bidSsp = findBidSsp()
+            // First choice when notifyOnLoad is set: load the bid's winning SSP, passing true for
+            // notification. Without such an SSP the remaining rounds still get their turn.
+            if (notifyOnLoad && bidSsp != null) {
+                CrackleAppOpenAd.sdkHelper.loadFromSsp(
+                    bidSsp,
+                    context,
+                    adInfo,
+                    adUnitId,
+                    listener,
+                    price,
+                    true,
+                    onLoaded,
+                    attempt,
+                    maxAttempts,
+                    adRequest.price,
+                    adRequest,
+                    bidding,
+                    placement,
+                    loadTimeout
+                )
             } else if (attempt < maxAttempts - 1) {
                 // Example with maxAttempts 3: attempts 0 and 1 start round attempt + 1 from index
                 // 0, while attempt 2 skips this and falls through to the bid check.
@@ -127,34 +118,26 @@
                     AdErrors.internalError,
                     loadTimeout
                 )
-            } else if (adRequest.isValidBid() && adRequest.ssp != sspName) {
+            } else if (bidSsp != null) {
                 // Last round: fall back to the bid's SSP, this time with the caller's own
                 // notifyOnLoad.
-                val ssp =
-                    synchronized(sspMap) {
-                        sspMap[adRequest.ssp]
-                    }
-                if (ssp != null) {
-                    CrackleAppOpenAd.sdkHelper.loadFromSsp(
-                        ssp,
-                        context,
-                        adInfo,
-                        adUnitId,
-                        listener,
-                        price,
-                        notifyOnLoad,
-                        onLoaded,
-                        attempt,
-                        maxAttempts,
-                        adRequest.price,
-                        adRequest,
-                        bidding,
-                        placement,
-                        loadTimeout
-                    )
-                } else {
-                    fail()
-                }
+                CrackleAppOpenAd.sdkHelper.loadFromSsp(
+                    bidSsp,
+                    context,
+                    adInfo,
+                    adUnitId,
+                    listener,
+                    price,
+                    notifyOnLoad,
+                    onLoaded,
+                    attempt,
+                    maxAttempts,
+                    adRequest.price,
+                    adRequest,
+                    bidding,
+                    placement,
+                    loadTimeout
+                )
             } else {
                 fail()
             }
@@ -173,6 +156,19 @@
         // attempt.
         AdStatsTracker.trackLoadDuration(startTime, adInfo.adUnitId, sspName)
     }
+
+    // The SSP that made the bid, or null if the bid is not valid, comes from the SSP that just
+    // failed, or names an SSP that is not in the map.
+    private fun findBidSsp() =
+        if (adRequest.isValidBid() && adRequest.ssp != sspName) {
+            val sspMap = AdUtils.sspMap
+            // The shared SSP map is read under its own monitor.
+            synchronized(sspMap) {
+                sspMap[adRequest.ssp]
+            }
+        } else {
+            null
+        }
 
     override fun onAdFailedToShow(adsError: AdsError) {
         if (AdUtils.isRequestAllowed(adInfo)) CrackleAppOpenAd.sdkHelper.loadAppOpenAd(context, adInfo, adUnitId, listener, price)
